When a file imports a default name and a namespace together, as in `import d, * as ns from "m"`, and uses only one of them, optimizing imports leaves the whole line alone. The unused name stays, although an unused name beside other imports is otherwise dropped. Drop whichever of the two the file does not use. If only the default remains, treat it like any other default import, so it joins the module's other default and named imports. Lines whose names are all used, unfinished imports and imports without names must stay exactly as written.

The class comment promises that an unused name of a used declaration is dropped, and for default and named imports that is what happens. A declaration containing a namespace import is the exception. `mergeKey` loops over the imported bindings and returns null as soon as one answers true to `isNamespaceImport()`, without asking whether the file uses that name. In `getModulesInfo` a null key means `module` is null, and then the text is simply `declaration.getText()`. So the unused half of such a line is never looked at.

Take `import d, * as ns from "m"` in a file that uses only `d`. The names are `d` and `ns`, one of them is used, so the declaration survives the `noneMatch` check. `mergeKey` then gives null because of `ns`, and the output is the line as it was. With only `ns` used the result is the same, and this time `d` is the leftover. Both cases contradict the class comment, and the user has to clean up by hand what the action is meant to clean up.

The two cases call for different treatment. When the namespace is the unused half, what remains is an ordinary default import, and `mergedText` already knows how to write those. All that stands in the way is the early return, so I narrow it to a namespace that has to be kept. The declaration then gets a key made of its import kind and module, and takes part in joining. With `import {a} from "m"` further down and `a` used, the present output is two lines; the new output is `import d, {a} from "m"`.

When the namespace is the used half, the declaration must not enter the joining, because the language has no form that puts a namespace and braces in one declaration. It keeps its null key and stands by itself, but its text can no longer be taken blindly from `getText()`. A new `ownText` decides: if every declared name is used it returns the text as written, otherwise it writes what precedes the first name, then the namespace binding, then the from clause and whatever follows it. For `import d, * as ns from "m"` with only `ns` used that gives `import * as ns from "m"`.

I considered letting `mergedText` handle namespaces entirely, joining `import d from "m"` and `import * as ns from "m"` into one line as well. That is a different wish: it would restyle imports in which nothing is unused, and it needs rules for which default goes with which namespace. Here I only want unused names gone, so separate declarations with a used namespace stay separate, as they are now.

Unfinished code deserves care, since this action can run while someone is typing. `addName` skips a part whose `getDeclaredName()` is null, so the name can be missing. For `import d, * as from "m"` with `d` used, the present code keeps the line. If I treated a nameless namespace as unused, it would silently vanish. So the new `getKeptNamespace` returns a namespace binding when its name is used or when there is no name yet. `ownText` then compares only the names that exist, finds `d` used, and returns the line untouched.

A missing from clause is the other unfinished form. `mergeKey` returns null today when `getFromClause()` or its reference text is null, and such a declaration is written as it stands. `ownText` has to respect the same rule, otherwise it would look for the offset of a clause that is not there. I put the test in `hasModule` and let both methods ask it. An import without names also ends in `ownText`; it has no kept namespace, so it comes back unchanged and its side effects are safe.

The list of declared names is now needed in three places: the check in `getModulesInfo`, the one in `mergeKey`, and the all-used test in `ownText`. Two of them already carry the same three lines, so a third copy would be a poor choice. `declaredNames` gathers them once, in the same order and through the same `addName`. Likewise the text before the first name and the text from the from clause onward are cut out by offset arithmetic inside `mergedText`; `ownText` needs exactly the same cuts, so they become `headText` and `tailText`, with the fallback to `import ` preserved.

Because the head is copied from the declaration, an import kind written after the keyword survives the trimming, and because the tail runs to the end of the declaration, a semicolon does too. The same-line and preceding comments are still collected for the declaration after its text is chosen, so they follow a trimmed line as before. A comment written between the default and the namespace goes away with the dropped half. I rely on the binding's own text covering the star and the `as`; that is probably so, given that the binding itself answers `isNamespaceImport()`, but it is worth confirming.

Callers feel this without changing anything. The TypeScript optimizer adds the result of `getModulesInfo` to its own, and the import creation helper runs `processFile` on a file, so both get the trimmed lines too. The signature and the shape of the result are the same; only the texts for these mixed declarations differ. One visible consequence is that a default import freed from its unused namespace can now move up into an earlier declaration of the same module, or receive the names of later ones.

The comments need to follow. The one on `mergeKey` says null stands for a declaration kept as written and gives a namespace import as the example; afterwards null means a declaration that stands by itself, whose text may still lose a name. The class comment gains a sentence on how namespaces are treated.

Tests should pin both halves: `import d, * as ns from "m"` with only `d` used becomes `import d from "m"`, and with only `ns` used becomes `import * as ns from "m"`. With both used the line must be identical, odd spacing included. I would add the joining case with `{a}`, a used namespace next to a separate named import that stays on its own line, and the nameless namespace that must not disappear.

@@ -27,6 +27,8 @@
 /**
  * Optimizes the ES6 imports of a file: an import declaration none of whose names the file uses is removed, an unused
  * name of a used one is dropped, and the default and named imports of one module are joined in one declaration.
+ * A used namespace import is not joined with others, but loses an unused default import written beside it; an unused
+ * namespace import is dropped from beside a used default one, which is then joined like any other.
  * Imports with no names ({@code import "m"}) are kept for their side effects.
  */
 public class ES6ImportOptimizer extends JSModuleImportOptimizerBase {
@@ -52,13 +54,11 @@
     }
     for (PsiElement element : declarations) {
       ES6ImportDeclaration declaration = (ES6ImportDeclaration)element;
-      List<String> names = new ArrayList<>();
-      for (ES6ImportedBinding binding : declaration.getImportedBindings()) addName(binding, names);
-      for (ES6ImportSpecifier specifier : declaration.getImportSpecifiers()) addName(specifier, names);
+      List<String> names = declaredNames(declaration);
       if (!names.isEmpty() && names.stream().noneMatch(used::contains)) continue;
       List<ES6ImportDeclaration> module = byModule.get(mergeKey(declaration, used));
       if (module != null && module.get(0) != declaration) continue;
-      StringBuilder text = new StringBuilder(module == null ? declaration.getText() : mergedText(module, used));
+      StringBuilder text = new StringBuilder(module == null ? ownText(declaration, used) : mergedText(module, used));
       JSOptimizeImportUtil.addSameLineComments(document, declaration, text);
       texts.addAll(JSOptimizeImportUtil.getPrevCommentsAsStrings(JSOptimizeImportUtil.getPrevComments(document, declaration)));
       texts.add(text.toString());
@@ -88,16 +88,38 @@
 
   /**
    * The module and import kind of a declaration whose used names are written anew: one with an unused name or with
-   * another declaration of its module; null for one kept as written (a namespace import, an import without names).
+   * another declaration of its module; null for one that stands by itself (one with a namespace import to keep, an
+   * import without names), see {@link #ownText}.
    */
   private static @Nullable String mergeKey(@NotNull ES6ImportDeclaration declaration, @NotNull Set<String> used) {
-    if (declaration.getFromClause() == null || declaration.getFromClause().getReferenceText() == null) return null;
-    for (ES6ImportedBinding binding : declaration.getImportedBindings()) if (binding.isNamespaceImport()) return null;
-    List<String> names = new ArrayList<>();
-    for (ES6ImportedBinding binding : declaration.getImportedBindings()) addName(binding, names);
-    for (ES6ImportSpecifier specifier : declaration.getImportSpecifiers()) addName(specifier, names);
+    if (!hasModule(declaration) || getKeptNamespace(declaration, used) != null) return null;
+    List<String> names = declaredNames(declaration);
     if (names.isEmpty() || names.stream().noneMatch(used::contains)) return null;
     return declaration.getImportExportPrefixKind() + " " + declaration.getFromClause().getReferenceText();
+  }
+
+  /** Whether the module of a declaration is written: an unfinished declaration may lack it. */
+  private static boolean hasModule(@NotNull ES6ImportDeclaration declaration) {
+    return declaration.getFromClause() != null && declaration.getFromClause().getReferenceText() != null;
+  }
+
+  /** The namespace import of a declaration that has to stay: a used one, or one whose name is not written yet. */
+  private static @Nullable ES6ImportedBinding getKeptNamespace(@NotNull ES6ImportDeclaration declaration, @NotNull Set<String> used) {
+    for (ES6ImportedBinding binding : declaration.getImportedBindings()) {
+      if (!binding.isNamespaceImport()) continue;
+      String name = binding.getDeclaredName();
+      if (name == null || used.contains(name)) return binding;
+    }
+    return null;
+  }
+
+  /** The text of a declaration that is not joined: as written, but without an unused default beside a used namespace. */
+  private static @NotNull String ownText(@NotNull ES6ImportDeclaration declaration, @NotNull Set<String> used) {
+    ES6ImportedBinding namespace = getKeptNamespace(declaration, used);
+    if (namespace == null || !hasModule(declaration) || used.containsAll(declaredNames(declaration))) {
+      return declaration.getText();
+    }
+    return headText(declaration) + namespace.getText() + " " + tailText(declaration);
   }
 
   /** One declaration of the used default and named imports of the declarations of a module, worded as the first. */
@@ -117,15 +139,36 @@
       }
     }
     if (module.size() == 1 && !unused) return first.getText();
-    PsiElement firstPart = first.getImportedBindings().length > 0 ? first.getImportedBindings()[0] : first.getNamedImports();
-    int start = first.getTextRange().getStartOffset();
-    String head = firstPart == null ? "import " : first.getText().substring(0, firstPart.getTextRange().getStartOffset() - start);
-    String tail = first.getText().substring(first.getFromClause().getTextRange().getStartOffset() - start);
+    String head = headText(first);
+    String tail = tailText(first);
     List<String> parts = new ArrayList<>(defaults.subList(0, Math.min(1, defaults.size())));
     if (!specifiers.isEmpty()) parts.add("{" + String.join(", ", specifiers) + "}");
     StringBuilder text = new StringBuilder(head + String.join(", ", parts) + " " + tail);
     for (String other : defaults.subList(Math.min(1, defaults.size()), defaults.size())) text.append('\n').append(head).append(other).append(' ').append(tail);
     return text.toString();
+  }
+
+  /** The text of a declaration before its first import: the keyword and the import kind. */
+  private static @NotNull String headText(@NotNull ES6ImportDeclaration declaration) {
+    ES6ImportedBinding[] bindings = declaration.getImportedBindings();
+    PsiElement firstPart = bindings.length > 0 ? bindings[0] : declaration.getNamedImports();
+    if (firstPart == null) return "import ";
+    int start = declaration.getTextRange().getStartOffset();
+    return declaration.getText().substring(0, firstPart.getTextRange().getStartOffset() - start);
+  }
+
+  /** The text of a declaration from its from clause on. */
+  private static @NotNull String tailText(@NotNull ES6ImportDeclaration declaration) {
+    int start = declaration.getTextRange().getStartOffset();
+    return declaration.getText().substring(declaration.getFromClause().getTextRange().getStartOffset() - start);
+  }
+
+  /** The names a declaration brings into the file. */
+  private static @NotNull List<String> declaredNames(@NotNull ES6ImportDeclaration declaration) {
+    List<String> names = new ArrayList<>();
+    for (ES6ImportedBinding binding : declaration.getImportedBindings()) addName(binding, names);
+    for (ES6ImportSpecifier specifier : declaration.getImportSpecifiers()) addName(specifier, names);
+    return names;
   }
 
   private static void addName(@NotNull ES6ImportExportDeclarationPart part, @NotNull List<String> names) {
